The dispatcher can only run or submit commands one at a time. A caller with several independent commands must call run in sequence, so each waits behind the last and the total wait is the sum of every delay instead of one. The pool's parallelism goes unused. Async callers also have to submit and cancel each key by hand. I want a blocking call that runs a group of commands in parallel under one shared deadline and returns results in order. I also want async calls that submit and cancel a group of commands together.

Today `run` wraps one `Command` in a `Task`, submits it to the fixed pool and blocks on `future.get(delay, TimeUnit.MILLISECONDS)`. On a timeout it cancels the future and throws `DispatcherException` with the `TimeoutException` as its argument. Execution failures, interruption and cancellation are wrapped the same way. That works for one command. A caller who needs three independent lookups before it can continue has to call `run` three times in a row. Each call returns only when its command finishes, so the commands never overlap, even though the pool was built with `dispatcher` threads.

The cost is concrete. With `new Dispatcher<String>(1, 4)` and two commands that each take close to their limit, two `run` calls with a delay of 1000 each can keep the caller blocked for close to 2000 milliseconds. Three of the four pool threads sit idle the whole time. The caller also cannot say "all of these within 1000 milliseconds" without tracking the remaining time itself and passing a shrinking delay to each `run`.

The executor already solves the blocking case. `invokeAll` with a timeout submits every callable, waits until all are done or the deadline passes, and cancels with interruption whatever is still unfinished when it returns. That matches what `run` does for a single command. So the new blocking method, `runAll`, builds one `Task` per command and hands the list to `invokeAll` with the same millisecond unit. It then reads the futures in the order of the commands. Because every future is done once `invokeAll` returns, `get` without a timeout never blocks there.

I prefer this to a loop over `run`. The loop would still serialise the waits. I also prefer it to submitting each task and then calling `get` with a hand-computed remaining delay. That repeats what the standard library already does, and it would need its own cleanup of the futures still running when one `get` throws. `invokeAll` also cancels the submitted tasks if the waiting thread is interrupted, so an interrupted caller leaves nothing running behind it.

Errors should read the same as they do for `run`. A future that comes back cancelled can only have been cancelled by `invokeAll` when the shared delay ran out, since no other code holds these futures. I report that as `DispatcherException` around a new `TimeoutException`. `run` already passes a `TimeoutException` to that constructor, so a caller checking the cause of a timeout sees the same type in both methods. An `ExecutionException` and the formal `InterruptedException` of `get` are wrapped exactly as `run` wraps them. The futures are checked in command order, so the exception reported is for the first failing command in the list, not the first to fail in time.

The result is all or nothing, like `run`. When one command times out or throws, the results of the others are dropped and the caller gets the exception. Returning a partial list with holes would force every caller to tell a null result apart from a missing one. For example, `runAll` over `() -> "a"` and `() -> "b"` with a delay of 1000 returns the list "a", "b" as soon as both finish. `runAll` over `() -> "x"` and `slow()` with a delay of 50 throws `DispatcherException` once the 50 milliseconds have passed, and the slow command is interrupted. A list of one command behaves like `run`, except that a timeout's cause is a fresh `TimeoutException` rather than the one `get` produced.

One edge case is more commands than threads. The fixed pool queues the extra tasks, and the shared delay also covers their time in the queue, so a batch larger than the pool can run out of time. That is the honest meaning of one deadline for the group, and I document the delay as shared. An empty list makes `invokeAll` return an empty list of futures, so `runAll` returns an empty list without waiting.

For the async side, `submitAll` calls the existing `submit` for each command with the same timeout and collects the keys in order. Each command still gets its own `AsyncTask`, its own timer entry and its own `complete`, `exception` or `timeout` callback. Nothing about how one async task is claimed changes. Each timer starts when that command is submitted, not when the batch started. Submission is quick, so I say in the javadoc that the timeout applies to each task rather than promising a single group deadline for async work.

If a `submit` in the middle of the batch throws, for instance because the executor rejects the task, the commands already submitted would otherwise keep running. The caller would never learn their keys, so it could not cancel them. I catch the `RuntimeException`, cancel the keys collected so far through the new `cancelAll`, and rethrow, so a failed batch leaves none of its tasks behind. Those cancelled commands get no callback, the same as a command cancelled through `cancel` today. The orphaned timer entry from a constructor that scheduled but failed to submit is existing behaviour of `submit`, and I leave it alone.

`cancelAll` calls `cancel` for each key and returns the results in key order. It keeps a null wherever the completion or the timer already claimed the key, so position i of the result still belongs to key i. Dropping the nulls would make the caller match commands back to keys itself. Each cancel still interrupts a running task through its future, as `cancel` does.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go in before the concurrent ones. I also widen the class comment, since it now describes one-at-a-time execution only. The parameters take `List<? extends Command<T>>` and `List<? extends AsyncCommand<T>>`, so lists typed to a concrete command class are accepted as well.

The existing methods keep their signatures and behaviour. `run`, both `submit` overloads and `cancel` are untouched, so `dispatcher.run(() -> "x", 1000)` still returns "x", a slow command under 50 milliseconds still throws, and cancelling a pending key still returns the same command instance. The new methods only add entry points.

A test should pin down that `runAll` returns results in command order even when the later command finishes first. It should check that a batch with one slow command throws `DispatcherException` whose cause is a `TimeoutException`. It should also check that a failing command surfaces its `ExecutionException`. On the async side, `submitAll` over two pending commands should return two distinct keys. `cancelAll` over those keys should return the same two command instances in order, and a key that has already completed should yield null in its position.

@@ -1,5 +1,7 @@
 package com.gs.framework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -12,6 +14,9 @@
 
 /**
  * Dispatcher class for executes commands in a thread pool
+ *
+ * Commands run one at a time or as a batch; a blocking batch shares one timeout, an async batch
+ * gives every command its own timeout and key.
  *
  * @param <T> Execution result
  */
@@ -153,6 +158,44 @@
   }
   
   /**
+   * Run several tasks in parallel under one shared timeout
+   * 
+   * @param commands Tasks to run
+   * @param delay Timeout shared by all tasks, including time spent waiting for a pool thread
+   * @return Results of tasks, in the order of commands
+   * @throws DispatcherException
+   */
+  public List<T> runAll(List<? extends Command<T>> commands, long delay) throws DispatcherException {
+    List<Task> tasks = new ArrayList<Task>(commands.size());
+    for (Command<T> command : commands) {
+      tasks.add(new Task(command));
+    }
+    List<Future<T>> futures;
+    try {
+      // Blocks the caller for up to delay milliseconds; every task still unfinished then is
+      // cancelled and interrupted.
+      futures = executor.invokeAll(tasks, delay, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      throw new DispatcherException(e);
+    }
+    List<T> results = new ArrayList<T>(futures.size());
+    for (Future<T> future : futures) {
+      try {
+        // Every future is done once invokeAll returns, so get does not block.
+        results.add(future.get());
+      } catch (CancellationException e) {
+        // Only the shared delay cancels these futures, so report it as run reports a timeout.
+        throw new DispatcherException(new TimeoutException());
+      } catch (ExecutionException e) {
+        throw new DispatcherException(e);
+      } catch (InterruptedException e) {
+        throw new DispatcherException(e);
+      }
+    }
+    return results;
+  }
+  
+  /**
    * Submit a task with timeout
    * 
    * @param command Task to run
@@ -162,6 +205,27 @@
   public Long submit(AsyncCommand<T> command, long timeout) {
     AsyncTask task = new AsyncTask(command, timeout);
     return task.key;
+  }
+  
+  /**
+   * Submit several tasks, each with the same timeout
+   * 
+   * @param commands Tasks to run
+   * @param timeout Timeout of every task, counted from its own submission
+   * @return Task keys, in the order of commands
+   */
+  public List<Long> submitAll(List<? extends AsyncCommand<T>> commands, long timeout) {
+    List<Long> keys = new ArrayList<Long>(commands.size());
+    try {
+      for (AsyncCommand<T> command : commands) {
+        keys.add(submit(command, timeout));
+      }
+    } catch (RuntimeException e) {
+      // The caller never receives these keys, so no part of a failed batch is left running.
+      cancelAll(keys);
+      throw e;
+    }
+    return keys;
   }
   
   /**
@@ -178,6 +242,21 @@
   }
   
   /**
+   * Cancels several tasks, each as cancel does. A running task is interrupted.
+   * 
+   * @param keys Task keys
+   * @return Cancelled commands in the order of keys, null where the timer or completion already
+   *         won the key
+   */
+  public List<AsyncCommand<T>> cancelAll(List<Long> keys) {
+    List<AsyncCommand<T>> commands = new ArrayList<AsyncCommand<T>>(keys.size());
+    for (Long key : keys) {
+      commands.add(cancel(key));
+    }
+    return commands;
+  }
+  
+  /**
    * Runs a task
    * 
    * @param task Task to run
